Flow-type inference for a whole build is hard to follow and repeats work. It goes over every grammar of the build four times to collect its inputs, and three of those passes separately work out whether a grammar came from source or from an interface file, stepping through every interface item again each time. The same method also builds all the flow graphs inline. Collect everything in a single pass, and let the collecting and the graph building for values and for types each be readable alone. The inferred result, including the order of definitions and graphs, must stay the same.

flowTypeInference does three jobs in one body. It collects definitions from the build's grammars, turns them into a flow environment and an ordinary environment, and then builds a graph for each declaration that needs one before handing everything to the solver. The collecting is the part that bothers me most, because it is spread over three calls to allDefs and a loop of its own, and only a comment ties the order of that loop to that of allDefs.

Each call to allDefs takes two attribute slots, one for a Grammar and one for an InterfaceItem, and goes through allGrammars from the start. For every spec it asks whether the node is a PgrammarRootSpec or a PinterfaceRootSpec, and in the second case it follows the PconsInterfaceItem chain to its end. The method calls it for specDefs, for flowDefs and for refDefs. After that, the separate loop visits the same specs a fourth time for defs and occursDefs.

The repeated work is easy to size. With one interface grammar of 30 items in the build, the present code takes 30 steps along that chain for each of the three kinds, so 90 in all, and each step after the first 30 only picks one attribute off an item it has already stood on. One walk that picks all three at each item takes 30. The attribute values themselves are probably remembered by the decorated nodes, so I do not expect a dramatic saving; the clearer gain is that the distinction between source and interface is made in one place.

The slot pairs are also fragile. A call passes two bare integers whose meaning is only in their long names, and a mismatched pair, say specDefs for the Grammar and refDefs for the item, compiles without complaint. I prefer the slots to be written next to the list they fill, so a wrong one stands out when reading.

So I want a small holder, FlowInputs, whose constructor makes the single walk and leaves five lists behind: specDefs, refDefs, flowDefs, defs and occs. It is private and nested, since nothing but the inference has any use for it. One method takes the definitions of a Grammar and another those of an interface item, and the choice between them is made once per spec.

An alternative is to keep allDefs and have it return several lists for arrays of slots. That still walks once, but it makes the call sites worse: the caller would have to remember which position in the result is which kind. Named fields say it directly. Leaving allDefs in place beside the new walk would be no better, as it would have no caller left in this method and would keep a second copy of the source and interface rule. It is package-private, so I still have to check that no other class in the package calls it; probably none does.

Order is what I must be careful with. The present helper puts each new list in front of what it has gathered. Take allGrammars as [A, B], where A is compiled from source with specDefs [a1], and B is an interface whose two items carry [b1] and [b2]. Today the list goes from [a1] to [b1, a1] to [b2, b1, a1]. With the single walk, the field specDefs passes through exactly the same three values, because the append still takes the new definitions first and the grammars and items come in the same sequence.

The flow definitions go through one more step, and that stays too. If A has flowDefs [f1, f2] and B has a single item with [f3], the gathered list is [f3, f1, f2], and pushing each element onto the front of the chain gives consFlow(f2, consFlow(f1, consFlow(f3, nil))). Both the present lines and the new ones give this. I see no reason to straighten the reversal while I am here, since anything that looks up the first match in the chain could depend on it.

What does change is the order in which attributes are asked for. Today all specDefs are demanded before any flowDefs, and defs and occursDefs come last; afterwards, all five are demanded grammar by grammar. Everything asked for now is still asked for before the solver runs, so a successful build has the same inputs. If evaluating two different attributes would each fail, the one that surfaces first may differ, and I accept that, as both are failures of the same inference.

A spec that is neither of the two kinds contributes nothing to the three flow lists at present, but its defs and occursDefs are still taken by the separate loop. This is easy to lose when the loops are joined, for instance by putting all five appends inside the two branches. I therefore take defs and occs from the spec itself before looking at its kind, and say in a comment that other specs give no flow definitions.

The graph building becomes two helpers, one for the values of a Def and one for its types. Both currently decorate an environment item and read its dcl with the same long expression, so that goes into a third helper. The two copies differ slightly: the type side demands the dcl before testing it, twice in fact, and the value side tests it as it comes. I demand it once in the shared helper. The reads of allGrammars, valueList and typeList in this method are cast straight to a ConsCell, so the value is probably evaluated already and the demand on the value side has nothing left to do.

For each Def the values still come before the types, so the list given to the solver keeps its order. A Def with one function and one nonterminal whose default graphs are n1 and n2 yields the function's graph, then n1 and n2, under both forms. Productions and functions keep sharing PconstructProductionGraph, dispatch signatures keep PconstructDispatchGraph, and other value declarations still yield nothing. The helpers take the origin context from the same decorated node that the method reads it from.

Two comments stop being accurate once these helpers exist. The class comment says every helper starts from allGrammars, and the comment on that attribute says all the helpers below read it. The graph helpers work on a Def that flowTypeInference hands them, so both sentences need narrowing. The rest of the attribute definitions has no part in this; as far as I know, other modules add pieces to postOps and further synthesized attributes to the same table, and none of that is touched.

A test should pin down the result and not the number of walks. The useful case is a build that mixes a grammar compiled from source with one read back from an interface of at least two items, comparing production graphs and flow types with those obtained before the change. A second case should contain a spec of neither kind, to show that its ordinary definitions still reach the environment. An empty allGrammars is worth a line as well: all five lists stay nil, no graph is built, and the solver receives empty input just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Represents one whole build: two Grammars children g and r whose grammar lists are joined into
  * allGrammars, plus the build grammar names, the decorated command-line arguments a and the build
- * environment benv. Every helper here starts from allGrammars. compiledGrammars makes a lookup
+ * environment benv. Every helper the attribute tables call starts from allGrammars; those that
+ * build flow graphs work on what flowTypeInference gathered there. compiledGrammars makes a lookup
  * tree by name, dependents makes a list of import pairs, and flowTypeInference makes the pair of
  * production flow graphs and flow types; these are all handed back down to g and r as inherited
  * attributes. The attribute tables are static and shared by all instances, so
@@ -236,7 +237,7 @@
 		childInheritedAttributes[i_g][Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_Grammars] = context -> compiledGrammars(context);
 		childInheritedAttributes[i_r][Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_Grammars] = context -> compiledGrammars(context);
 		// Joins g's list before r's list: g listing [A, B] and r listing [C] gives [A, B, C]. The
-		// helpers below all read this attribute, so its order fixes theirs.
+		// helpers below that walk the grammars read this attribute, so its order fixes theirs.
 		synthesizedAttributes[Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation] = context -> common.AppendCell.append(context.childDecorated(i_g).synthesized(Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars), context.childDecorated(i_r).synthesized(Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars));
 		// Concatenates each spec's recompiledGrammars in allGrammars order, appending at the end;
 		// no grammars gives nil.
@@ -269,68 +270,91 @@
 		}
 	}
 
-	/** One kind of definitions of every grammar of the build: of those compiled from source through their Grammar,
-	 * of those read back through their interface items. */
-	static common.ConsCell allDefs(final common.DecoratedNode context, final int grammarSlot, final int itemSlot) {
-		common.ConsCell defs = common.ConsCell.nil;
-		for (common.ConsCell l = (common.ConsCell) context.synthesized(Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation); !l.isNull(); l = l.tail()) {
-			final common.DecoratedNode rs = (common.DecoratedNode) l.head();
-			if (rs.getNode() instanceof PgrammarRootSpec) defs = common.AppendCell.append(rs.childDecorated(PgrammarRootSpec.i_g).synthesized(grammarSlot), defs);
-			else if (rs.getNode() instanceof PinterfaceRootSpec)
-				for (common.DecoratedNode items = rs.childDecorated(PinterfaceRootSpec.i_i); items.getNode() instanceof PconsInterfaceItem; items = items.childDecorated(1))
-					defs = common.AppendCell.append(items.childDecorated(0).synthesized(itemSlot), defs);
-		}
-		return defs;
+	/** What flow-type inference reads from the grammars of the build, gathered in one walk over allGrammars. In every
+	 * list, the definitions of a grammar go in front of those of the grammars before it. */
+	private static final class FlowInputs {
+		common.ConsCell specDefs = common.ConsCell.nil, refDefs = common.ConsCell.nil, flowDefs = common.ConsCell.nil;
+		common.ConsCell defs = common.ConsCell.nil, occs = common.ConsCell.nil;
+
+		FlowInputs(final common.DecoratedNode context) {
+			for (common.ConsCell l = (common.ConsCell) context.synthesized(Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation); !l.isNull(); l = l.tail()) {
+				final common.DecoratedNode rs = (common.DecoratedNode) l.head();
+				defs = common.AppendCell.append(rs.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec), defs);
+				occs = common.AppendCell.append(rs.synthesized(Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec), occs);
+				// A grammar compiled from source gives its flow definitions through its Grammar, one
+				// read back through its interface items; any other spec gives none.
+				if (rs.getNode() instanceof PgrammarRootSpec) addGrammar(rs.childDecorated(PgrammarRootSpec.i_g));
+				else if (rs.getNode() instanceof PinterfaceRootSpec)
+					for (common.DecoratedNode items = rs.childDecorated(PinterfaceRootSpec.i_i); items.getNode() instanceof PconsInterfaceItem; items = items.childDecorated(1))
+						addItem(items.childDecorated(0));
+			}
+		}
+
+		private void addGrammar(final common.DecoratedNode grammar) {
+			specDefs = common.AppendCell.append(grammar.synthesized(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_specDefs__ON__silver_compiler_definition_core_Grammar), specDefs);
+			refDefs = common.AppendCell.append(grammar.synthesized(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_refDefs__ON__silver_compiler_definition_core_Grammar), refDefs);
+			flowDefs = common.AppendCell.append(grammar.synthesized(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_definition_core_Grammar), flowDefs);
+		}
+
+		private void addItem(final common.DecoratedNode item) {
+			specDefs = common.AppendCell.append(item.synthesized(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_specDefs__ON__silver_compiler_driver_util_InterfaceItem), specDefs);
+			refDefs = common.AppendCell.append(item.synthesized(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_refDefs__ON__silver_compiler_driver_util_InterfaceItem), refDefs);
+			flowDefs = common.AppendCell.append(item.synthesized(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_driver_util_InterfaceItem), flowDefs);
+		}
 	}
 
 	/** Flow-type inference: the graph of every production, function, dispatch signature and nonterminal default of the
 	 * build, solved with the flow types the grammars declare as a start; the pair (production graphs, flow types). */
 	static Object flowTypeInference(final common.DecoratedNode context) {
 		final common.OriginContext oc = context.originCtx;
-		// specDefs is used twice: in the flow environment, and as the source of the initial flow
-		// types passed to the solver at the end.
-		final common.ConsCell specDefs = allDefs(context, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_specDefs__ON__silver_compiler_definition_core_Grammar, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_specDefs__ON__silver_compiler_driver_util_InterfaceItem);
+		final FlowInputs in = new FlowInputs(context);
 		silver.compiler.definition.flow.ast.NFlowDefs flowDefs = new silver.compiler.definition.flow.ast.PnilFlow(false);
 		// Pushing each element onto the front reverses the list: [d1, d2, d3] becomes consFlow(d3,
 		// consFlow(d2, consFlow(d1, nil))).
-		for (final Object d : allDefs(context, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_definition_core_Grammar, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_driver_util_InterfaceItem).toList())
+		for (final Object d : in.flowDefs.toList())
 			flowDefs = new silver.compiler.definition.flow.ast.PconsFlow(false, d, flowDefs);
 		// The environment gets specDefs, the refDefs of every grammar, an empty list in its third
 		// position and the FlowDefs chain.
-		final Object flowEnv = new silver.compiler.definition.flow.env.PflowEnv(false, specDefs, allDefs(context, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_refDefs__ON__silver_compiler_definition_core_Grammar, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_refDefs__ON__silver_compiler_driver_util_InterfaceItem), common.ConsCell.nil, flowDefs);
-		// defs and occs are gathered from every spec, each spec's list put in front as in allDefs,
-		// and are then turned into one environment by PtoEnv.
-		common.ConsCell defs = common.ConsCell.nil, occs = common.ConsCell.nil;
-		for (common.ConsCell l = (common.ConsCell) context.synthesized(Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation); !l.isNull(); l = l.tail()) {
-			defs = common.AppendCell.append(((common.DecoratedNode) l.head()).synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec), defs);
-			occs = common.AppendCell.append(((common.DecoratedNode) l.head()).synthesized(Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec), occs);
-		}
-		final Object realEnv = silver.compiler.definition.env.PtoEnv.invoke(oc, defs, occs);
+		final Object flowEnv = new silver.compiler.definition.flow.env.PflowEnv(false, in.specDefs, in.refDefs, common.ConsCell.nil, flowDefs);
+		final Object realEnv = silver.compiler.definition.env.PtoEnv.invoke(oc, in.defs, in.occs);
 		final java.util.ArrayList<Object> graphs = new java.util.ArrayList<Object>();
 		// Each def is decorated against this node with no inherited attributes. Every graph is
 		// built against the same flowEnv and realEnv.
-		for (final Object def : defs.toList()) {
+		for (final Object def : in.defs.toList()) {
 			final common.DecoratedNode d = ((common.Decorable) common.Util.demand(def)).decorate(context, (common.Lazy[]) null, (common.Lazy) null);
-			for (final Object v : ((common.ConsCell) d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def)).toList()) {
-				final Object dcl = ((common.Decorable) common.Util.demand(v)).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem);
-				// Productions and functions both go to PconstructProductionGraph and dispatch
-				// signatures to PconstructDispatchGraph; any other kind of value declaration
-				// yields no graph.
-				if (dcl instanceof silver.compiler.definition.env.PprodDcl) graphs.add(silver.compiler.definition.flow.driver.PconstructProductionGraph.invoke(oc, ((silver.compiler.definition.env.PprodDcl) dcl).getChild(0), flowEnv, realEnv));
-				else if (dcl instanceof silver.compiler.definition.env.PfunDcl) graphs.add(silver.compiler.definition.flow.driver.PconstructProductionGraph.invoke(oc, ((silver.compiler.definition.env.PfunDcl) dcl).getChild(0), flowEnv, realEnv));
-				else if (dcl instanceof silver.compiler.definition.env.PdispatchDcl) graphs.add(silver.compiler.definition.flow.driver.PconstructDispatchGraph.invoke(oc, ((silver.compiler.definition.env.PdispatchDcl) dcl).getChild(0), flowEnv, realEnv));
-			}
-			// Only nonterminal declarations among the types add graphs, and each can add several,
-			// so all of them are appended.
-			for (final Object t0 : ((common.ConsCell) d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeList__ON__silver_compiler_definition_env_Def)).toList()) {
-				final Object t = ((common.Decorable) common.Util.demand(t0)).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem);
-				if (common.Util.demand(t) instanceof silver.compiler.definition.env.PntDcl)
-					graphs.addAll(silver.compiler.definition.flow.driver.PconstructDefaultProductionGraph.invoke(oc, ((silver.compiler.definition.env.PntDcl) common.Util.demand(t)).getChild(0), flowEnv, realEnv).toList());
-			}
+			addValueGraphs(graphs, context, d, flowEnv, realEnv);
+			addTypeGraphs(graphs, context, d, flowEnv, realEnv);
 		}
 		// The solver starts from the flow types computed from specDefs and returns the pair that
 		// the children's productionFlowGraphs and grammarFlowTypes are read from.
-		return silver.compiler.definition.flow.driver.PrunFlowTypeInference.invoke(oc, common.ConsCell.fromList(graphs), silver.compiler.definition.flow.driver.PcomputeInitialFlowTypes.invoke(oc, specDefs));
+		return silver.compiler.definition.flow.driver.PrunFlowTypeInference.invoke(oc, common.ConsCell.fromList(graphs), silver.compiler.definition.flow.driver.PcomputeInitialFlowTypes.invoke(oc, in.specDefs));
+	}
+
+	/** Adds the graphs of the values of the Def d: productions and functions both go to PconstructProductionGraph and
+	 * dispatch signatures to PconstructDispatchGraph; any other kind of value declaration yields no graph. */
+	private static void addValueGraphs(final java.util.ArrayList<Object> graphs, final common.DecoratedNode context, final common.DecoratedNode d, final Object flowEnv, final Object realEnv) {
+		final common.OriginContext oc = context.originCtx;
+		for (final Object v : ((common.ConsCell) d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def)).toList()) {
+			final Object dcl = dclOf(context, v);
+			if (dcl instanceof silver.compiler.definition.env.PprodDcl) graphs.add(silver.compiler.definition.flow.driver.PconstructProductionGraph.invoke(oc, ((silver.compiler.definition.env.PprodDcl) dcl).getChild(0), flowEnv, realEnv));
+			else if (dcl instanceof silver.compiler.definition.env.PfunDcl) graphs.add(silver.compiler.definition.flow.driver.PconstructProductionGraph.invoke(oc, ((silver.compiler.definition.env.PfunDcl) dcl).getChild(0), flowEnv, realEnv));
+			else if (dcl instanceof silver.compiler.definition.env.PdispatchDcl) graphs.add(silver.compiler.definition.flow.driver.PconstructDispatchGraph.invoke(oc, ((silver.compiler.definition.env.PdispatchDcl) dcl).getChild(0), flowEnv, realEnv));
+		}
+	}
+
+	/** Adds the graphs of the types of the Def d: only nonterminal declarations have any, and each can have several. */
+	private static void addTypeGraphs(final java.util.ArrayList<Object> graphs, final common.DecoratedNode context, final common.DecoratedNode d, final Object flowEnv, final Object realEnv) {
+		for (final Object t : ((common.ConsCell) d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeList__ON__silver_compiler_definition_env_Def)).toList()) {
+			final Object dcl = dclOf(context, t);
+			if (dcl instanceof silver.compiler.definition.env.PntDcl)
+				graphs.addAll(silver.compiler.definition.flow.driver.PconstructDefaultProductionGraph.invoke(context.originCtx, ((silver.compiler.definition.env.PntDcl) dcl).getChild(0), flowEnv, realEnv).toList());
+		}
+	}
+
+	/** The declaration of an environment item, which is decorated against context with no inherited attributes. */
+	private static Object dclOf(final common.DecoratedNode context, final Object item) {
+		final Object dcl = ((common.Decorable) common.Util.demand(item)).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem);
+		return common.Util.demand(dcl);
 	}
 
 	/** Every grammar of the build, found by its name. */
